The storage helpers spell out simple rules at length. The rule "use the app's external directory, otherwise the internal Care path" is written out separately for general cache files and for videos, so a later change to one could miss the other. The SD card check also wraps a plain comparison in a branch. State each rule once and briefly, with identical results for every caller.

`getCachePath` and `getVideoCachePath` contain the same logic. Each asks `getExternalFilesDir` for a directory, returns its `absolutePath` if the result is not null, and otherwise returns `getConfigPath(context)`. The only difference is the argument: one passes the caller's `directory`, the other passes `Environment.DIRECTORY_MOVIES`. Nothing ties the two fallbacks together, so someone who changes where files go without shared storage has to remember both. `checkSDCard` has a smaller problem of the same sort: it stores the state in a local, compares it with `MEDIA_MOUNTED`, and then turns the resulting Boolean into `true` or `false` by hand.

`getCachePath` already takes the directory type as a parameter, so the video case is just a call to it with `DIRECTORY_MOVIES`. I considered a private helper that both functions would call, but its signature and body would be those of `getCachePath`, so it would only add a name. Inside `getCachePath`, a safe call followed by the elvis operator expresses the rule in one expression. The right-hand side of `?:` is evaluated only when the left is null, so `getConfigPath` still runs only when the external directory is missing. In `checkSDCard` I return the comparison itself.

Take a context whose `getExternalFilesDir("Movies")` gives `/ext/files/Movies`. Today `getVideoCachePath` enters its null check and returns `/ext/files/Movies`; afterwards it passes `DIRECTORY_MOVIES`, whose value is `"Movies"`, to `getCachePath` and gets the same string. If the platform returns null instead, both versions return whatever `getConfigPath(context)` gives. For `checkSDCard`, the state `"mounted"` gives true before and after, while `"mounted_ro"`, the read-only state, gives false before and after, because the comparison is still with `MEDIA_MOUNTED` alone.

The signatures have to stay as they are. `getVideoCachePath` is declared as `String?`, although it never returns null. Tightening that to `String` is tempting, but it could produce new warnings in Kotlin code that handles the null, and it is not needed to remove the duplication, so I leave it. Its comment speaks of "both branches", which will no longer exist there, so it has to explain the non-null result through `getCachePath` instead. The comment in `getCachePath` about the fallback ignoring `directory` remains correct, and I want it to mention that the video path depends on the same rule, so that a future change there is made knowingly. The album and download code reaches its folders through `createCacheFile`, which probably resolves them with `getCachePath`, so that function's results must not shift.

A test should pin down both outcomes for both path functions: with a context that supplies an external directory, each returns that directory's absolute path, and with one that returns null, both return the same value as `getConfigPath`. It should also confirm that `getVideoCachePath` requests `DIRECTORY_MOVIES`, since that argument is now all that distinguishes it. For `checkSDCard`, the mounted and read-only states are the two cases worth checking.

@@ -26,14 +26,9 @@
      * 检测 SD 卡是否存在
      */
     fun checkSDCard(): Boolean {
-        val sdcardState = Environment.getExternalStorageState()
         // True only for MEDIA_MOUNTED; every other state, including a read-only mount, gives
         // false.
-        return if (Environment.MEDIA_MOUNTED == sdcardState) {
-            true
-        } else {
-            false
-        }
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     /**
@@ -51,11 +46,9 @@
     fun getCachePath(context: Context, directory: String?): String {
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback
         // ignores directory, so every subdirectory then maps to the same Care path.
-        val externalCacheDir = context.getExternalFilesDir(directory)
-        if (externalCacheDir != null) {
-            return externalCacheDir.absolutePath
-        }
-        return getConfigPath(context)
+        // getVideoCachePath resolves through here too, so a change to the fallback also moves
+        // the video directory.
+        return context.getExternalFilesDir(directory)?.absolutePath ?: getConfigPath(context)
     }
 
     fun createCacheFile(path: String): File {
@@ -71,12 +64,9 @@
      * 应用录像缓存路径
      */
     fun getVideoCachePath(context: Context): String? {
-        // Declared nullable, but both branches return a non-null path.
-        val externalCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        if (externalCacheDir != null) {
-            return externalCacheDir.absolutePath
-        }
-        return getConfigPath(context)
+        // Declared nullable, but getCachePath always returns a non-null path: the external Movies
+        // directory, or the Care path when shared storage is unavailable.
+        return getCachePath(context, Environment.DIRECTORY_MOVIES)
     }
 
     /**
